The dialog builders in DialogUtil each carry their own copy of the same window setup: inflating the layout, setting backgrounds, sizing the window, and blocking back-press and outside touches. The copies have drifted in order and style, and most also read screen metrics that nothing uses. Changing how the app's modal dialogs behave means finding six places and hoping none is missed.

Please rework the file so this setup is written once and each builder holds only what is specific to its dialog. Every dialog must look, size and behave exactly as it does today, and callers must need no change.

Each of the six builders starts and ends with nearly the same code. At the top it inflates a layout, puts a background on the root view, creates a Dialog and sets the content. Towards the bottom it fetches the window, sets a window background, turns off outside-touch and back-press cancelling, and calls show. The part in between, the labels and click listeners, is what really distinguishes one dialog from another, and it is squeezed between two blocks of boilerplate.

The copies are not identical, and that is what makes them awkward. The new-user dialog does its window work straight after setContentView and returns to the window at the end for its size. The others leave all of it to the end. The web dialog changes the window attributes without assigning them back, while the new-user and coin dialogs do assign them back. A reader has to compare the blocks line by line to learn which differences are intended.

There is also work with no effect. Protocol, sign, coin, notice and web all obtain the default display, create a DisplayMetrics and fill it, and then never read it. Only the web dialog needs the screen size, and it takes that from defaultDisplay.width and defaultDisplay.height instead. Those metrics calls can go without changing anything on screen, and the DisplayMetrics import goes with them.

The policy that matters most here is that these dialogs are modal: setCanceledOnTouchOutside(false) and setCancelable(false) appear in all six builders. If one copy lost its setCancelable(false), the consent dialog, for instance, could be dismissed with the back key while the rest could not. A rule that holds for every dialog belongs in one place, so that a new dialog gets it without its author remembering to copy it.

I want one private function, createDialog, that takes the activity, the layout, the root background, the window background and an optional width and height, and returns a dialog that is configured but not yet shown. Each builder then asks for its dialog, wires its own views, and calls show itself. Keeping show in the builders matters, because the listeners and labels have to be attached first, and it keeps the point at which the dialog appears easy to find.

The alternative the code suggests is to split the work in two: one helper that inflates and creates, and another that applies the window settings and shows at the end. That follows the existing order more closely, but each builder then has to remember both halves, and a dialog could be created by the first and shown without the second. None of the window settings depends on the labels or listeners, so nothing is gained by waiting. A base class or a builder object would be heavier than six private functions in a singleton need.

Moving the window settings earlier is safe as long as they still follow setContentView, which is the order every builder uses now. The new-user builder already sets its window background and both cancel flags right after the content, before it finds any view, so this file already relies on that order working. Nothing can be tapped before show, so the listeners see no difference either.

The backgrounds have to be passed exactly. The window background is android.R.color.transparent for protocol, sign, coin and notice, so that is the sensible default. The new-user dialog uses color_transparent_mid for both the view and the window, and the web dialog uses color_transparent for its window, so those two pass their own value. The root backgrounds differ per dialog, which is why that parameter has no default: dialog_bg, dialog_top_bg and the transparent colours all stay visible in the calls.

The web dialog's root view is the one place where the call itself changes. Today it uses setBackgroundColor(Color.TRANSPARENT), and the shared function uses setBackgroundResource, so I pass android.R.color.transparent. Both give a fully transparent background. The WebView keeps its own Color.TRANSPARENT call and its alpha of 0, so the page's transparency still shows through.

Size needs more care. The protocol, sign and notice dialogs never touch the window's width or height, the coin dialog sets only the width, and the new-user and web dialogs set both. I therefore make both sizes nullable and let null mean that the window keeps its own value. Using 0 as the marker would be wrong, because the showDialog overloads default height and width to 0 and the web dialog really does turn that into a zero size.

Two examples check this. With width 80 on a screen 1080 pixels wide, the present web code computes 80 * 0.01 * 1080 and stores 864 in the params; the new code computes the same expression before creating the dialog and passes 864, which ends up in the same field. With width 0 the present code stores 0, and the new code passes 0, which is not null, so 0 is stored again. For the coin dialog, MATCH_PARENT goes into the width, the height argument stays null, and the height is left alone, just as now.

The shared function always assigns the attributes back to the window, including for dialogs that give no size. For those it hands the window its own unchanged attributes before the dialog is shown, so nothing differs. For the web dialog it is the conventional way to apply the size it already sets by changing the params object. The screen size is read a little earlier there, ahead of inflation, which has no bearing on the result.

Nothing that callers use moves. Both showDialog overloads, getDialog, setDialog and the listener interface stay as they are, and each builder still returns the dialog it showed. MainActivity, for one, closes whatever getDialog returns, and that keeps working because the same instance is stored. Some comments do have to follow the code: the file's opening description says each builder does the window setup itself, and the web builder's note about closing should say where cancelling is turned off.

A test should pin down the result per dialog type instead of the helper. On a device or under a simulated Android runtime, it should show each of the six types and check that a back press leaves it showing, that the new-user window is MATCH_PARENT in both directions, that the coin window is MATCH_PARENT in width only, and that a web dialog given 80 and 0 gets the matching pixel width and a height of 0. The coin and notice dialogs also request balances, so such a test probably needs the HTTP layer replaced. A look at each dialog before and after is still worthwhile for the backgrounds, which are hard to assert on.

@@ -3,9 +3,10 @@
  * reminder, sign-in coin reward, signed-in notice and web page) and sends each one's button clicks
  * back to a caller-supplied DialogListener. Callers use one of the two showDialog overloads, which
  * switch on DialogType, call a private builder and keep the returned Dialog in one shared field
- * that getDialog exposes. Each builder inflates a layout, wires click listeners, makes the window
- * background transparent, blocks back-press and outside-touch cancelling, and then shows the
- * dialog. The coin dialog and the notice dialog fill their balance labels through getGold, which
+ * that getDialog exposes. Each builder gets its dialog from createDialog, which inflates the
+ * layout, sets the backgrounds and any window size, and blocks back-press and outside-touch
+ * cancelling; the builder then wires its click listeners and shows the dialog.
+ * The coin dialog and the notice dialog fill their balance labels through getGold, which
  * also updates the cached UserInfo. The coin dialog drives AdManager for a banner and a reward
  * video, and after the video it posts the doubled reward through receive.
  */
@@ -24,7 +25,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -206,21 +206,55 @@
     }
 
     /**
-     * 隐私协议协议对话框
-     */
-    private fun showProtocol(activity: Activity, dialogListener: DialogListener): Dialog? {
-
-        val dialog: Dialog?
+     * 创建模态对话框（只创建，不展示）
+     *
+     * @param activity 上下文
+     * @param layoutId 布局
+     * @param backgroundId 布局背景
+     * @param windowBackgroundId 窗口背景，默认透明
+     * @param width 窗口宽度，null 表示保持窗口原值
+     * @param height 窗口高度，null 表示保持窗口原值
+     */
+    private fun createDialog(activity: Activity, layoutId: Int, backgroundId: Int,
+                             windowBackgroundId: Int = android.R.color.transparent,
+                             width: Int? = null, height: Int? = null): Dialog {
 
         val view = LayoutInflater
                 .from(activity)
-                .inflate(R.layout.dialog_protocol, null)
-        // The rounded drawable is set on the root view, and the window background is made
-        // transparent further down, so only this drawable is visible.
-        view!!.setBackgroundResource(R.drawable.dialog_bg)
-
-        dialog = Dialog(activity)
+                .inflate(layoutId, null)
+        view.setBackgroundResource(backgroundId)
+
+        val dialog = Dialog(activity)
         dialog.setContentView(view)
+
+        val window = dialog.window
+        window?.setBackgroundDrawableResource(windowBackgroundId)
+
+        // Only null leaves a size alone; 0 is a real value that the web dialog can pass.
+        val params = window?.attributes
+        if (width != null) {
+            params?.width = width
+        }
+        if (height != null) {
+            params?.height = height
+        }
+        window?.attributes = params
+
+        // Neither a touch outside the dialog nor the back key closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+
+        return dialog
+    }
+
+    /**
+     * 隐私协议协议对话框
+     */
+    private fun showProtocol(activity: Activity, dialogListener: DialogListener): Dialog? {
+
+        // The rounded drawable is set on the root view, and the window background stays
+        // transparent, so only this drawable is visible.
+        val dialog = createDialog(activity, R.layout.dialog_protocol, R.drawable.dialog_bg)
 
         val but_agree = dialog.findViewById<Button>(R.id.protocol_but_yes)
         but_agree.setOnClickListener(object : View.OnClickListener {
@@ -249,16 +283,6 @@
         protocolText(tv_msg!!, activity)
 
 
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.getDefaultDisplay()
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Neither a touch outside the dialog nor the back key closes it.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         dialog.show()
 
         return dialog
@@ -364,22 +388,13 @@
      */
     private fun showNewUserHongbao(activity: Activity, dialogListener: DialogListener, cash: String): Dialog {
 
-        val dialog: Dialog?
-
-        val view = LayoutInflater
-                .from(activity)
-                .inflate(R.layout.dialog_new_user_cash, null)
-
         // The same colour resource is set on the view and on the window, so no other background
         // shows around the layout.
-        view.setBackgroundResource(R.color.color_transparent_mid)
-
-        dialog = Dialog(activity)
-        dialog.setContentView(view)
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(R.color.color_transparent_mid)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // MATCH_PARENT for both width and height makes this dialog cover the whole screen.
+        val dialog = createDialog(activity, R.layout.dialog_new_user_cash, R.color.color_transparent_mid,
+                windowBackgroundId = R.color.color_transparent_mid,
+                width = WindowManager.LayoutParams.MATCH_PARENT,
+                height = WindowManager.LayoutParams.MATCH_PARENT)
 
         // The close button and the open button both report onSuccess, and neither dismisses the
         // dialog. The listener, or a caller using getDialog, has to close it.
@@ -401,12 +416,6 @@
         // cash is shown exactly as passed in, with no formatting.
         cashTv!!.setText(cash)
 
-        // MATCH_PARENT for both width and height makes this dialog cover the whole screen.
-        val params = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = params
-
         dialog.show()
 
         return dialog
@@ -417,15 +426,7 @@
      */
     private fun showSign(activity: Activity, dialogListener: DialogListener, title: String = "开启签到提醒", msg: String = "连续七天领现金红包，满百可提现"): Dialog? {
 
-        val dialog: Dialog?
-
-        val view = LayoutInflater
-                .from(activity)
-                .inflate(R.layout.dialog_sign, null)
-
-        view.setBackgroundResource(R.color.color_transparent)
-        dialog = Dialog(activity)
-        dialog.setContentView(view)
+        val dialog = createDialog(activity, R.layout.dialog_sign, R.color.color_transparent)
 
         val titleTv = dialog.findViewById<TextView>(R.id.dialog_sign_title)
         titleTv!!.text = title
@@ -457,16 +458,6 @@
 
         })
 
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.getDefaultDisplay()
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-
-
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         dialog.show()
 
         return dialog
@@ -508,16 +499,9 @@
      */
     private fun showSignGold(activity: Activity, goldBean: GoldBean, dialogListener: DialogListener): Dialog? {
 
-        val dialog: Dialog?
-
-        val view = LayoutInflater
-                .from(activity)
-                .inflate(R.layout.dialog_sign_gold, null)
-
-        view.setBackgroundResource(android.R.color.transparent)
-
-        dialog = Dialog(activity)
-        dialog.setContentView(view)
+        // Only the width is stretched to the screen; the height keeps the window's own value.
+        val dialog = createDialog(activity, R.layout.dialog_sign_gold, android.R.color.transparent,
+                width = WindowManager.LayoutParams.MATCH_PARENT)
 
         //关闭
         val dialogClose = dialog.findViewById<ImageView>(R.id.dialog_close)
@@ -657,20 +641,6 @@
         })
 
 
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.getDefaultDisplay()
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Only the width is stretched to the screen; the height keeps the window's own value.
-        val params = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = params
-
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         dialog.show()
 
         return dialog
@@ -771,16 +741,7 @@
      */
     private fun showExcess(activity: Activity, dialogListener: DialogListener): Dialog? {
 
-        val dialog: Dialog?
-
-        val view = LayoutInflater
-                .from(activity)
-                .inflate(R.layout.dialog_excess, null)
-
-        view.setBackgroundResource(R.drawable.dialog_top_bg)
-
-        dialog = Dialog(activity)
-        dialog.setContentView(view)
+        val dialog = createDialog(activity, R.layout.dialog_excess, R.drawable.dialog_top_bg)
 
 
         val closeIv = dialog.findViewById<ImageView>(R.id.dialog_close)
@@ -799,16 +760,6 @@
         // Loads the current coin and money balance into the notice's labels.
         getGold(goldTv, moneyTv)
 
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.getDefaultDisplay()
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-
-
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         dialog.show()
         return dialog
     }
@@ -885,17 +836,18 @@
      */
     private fun showWeb(activity: Activity, web: String, height: Int, width: Int): Dialog? {
 
-        val dialog: Dialog?
-
-        val view = LayoutInflater
-                .from(activity)
-                .inflate(R.layout.dialog_web, null)
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val screenWidth = windowManager.defaultDisplay.width
+        val screenHeight = windowManager.defaultDisplay.height
 
         // The transparent view, the transparent WebView and its background drawable at alpha 0 let
         // the page's own transparency show through.
-        view.setBackgroundColor(Color.TRANSPARENT)
-        dialog = Dialog(activity)
-        dialog.setContentView(view)
+        // width and height are percentages of the screen size. For example, width 80 on a
+        // 1080-pixel-wide screen gives 80 * 0.01 * 1080 = 864 pixels, and 0 gives 0.
+        val dialog = createDialog(activity, R.layout.dialog_web, android.R.color.transparent,
+                windowBackgroundId = R.color.color_transparent,
+                width = (width * 0.01 * screenWidth).toInt(),
+                height = (height * 0.01 * screenHeight).toInt())
 
         val webView = dialog.findViewById<BaseWebView>(R.id.webView)
         webView.setBackgroundColor(Color.TRANSPARENT) // 设置背景色
@@ -921,24 +873,8 @@
         }
 
 
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.getDefaultDisplay()
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(R.color.color_transparent)
-        val params = window?.attributes
-        val screenWidth = windowManager.defaultDisplay.width
-        val screenHeight = windowManager.defaultDisplay.height
-        // width and height are percentages of the screen size. For example, width 80 on a
-        // 1080-pixel-wide screen gives 80 * 0.01 * 1080 = 864 pixels, and 0 gives 0.
-        params?.width = (width * 0.01 * screenWidth).toInt()
-        params?.height = (height * 0.01 * screenHeight).toInt()
-        // Back and outside taps are disabled and no close control is wired here, so closing this
-        // dialog needs a caller that holds it through getDialog.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // createDialog disables back and outside taps and no close control is wired here, so
+        // closing this dialog needs a caller that holds it through getDialog.
         dialog.show()
 
         return dialog
